Several catalogue tests claim more than they check. The tile test says a -14 packet replaces the tile at its place in place, but with only two map tiles it gives the same result if the old tile is removed and the new one appended. The image that -16 supplies for item 32 is never looked at. The item-type test never shows that id 3 lands at index 3 rather than at its position in the packet. The tests should pin the behaviour their comments describe, so that a regression in ItemTable or SpecialPacketHandler fails them.

I read these tests as the specification of how the catalogue packets land in ItemTable. Where a comment states a rule and no assertion could fail if that rule broke, the test has a bug: it passes for the wrong implementation. I find five such gaps, and I want to close each with assertions that separate the correct behaviour from a plausible wrong one.

The clearest gap is in aTileReplacesTheOneAtItsPlace. It builds map(2), so the tiles sit at 0,4 and 1,4. It sends a -14 for 1,4 with bytes 7 and 8 and extra 9, then a -14 for 5,5 with no bytes. It asserts size 3, that index 1 holds bytes[1] == 8 and extra 9, and that index 2 has extra -1. Suppose a handler removes the matching tile and appends the new one. From [t0, t1] it gets [t0, new], then [t0, new, t55]. That is the same list, so "in place" is never tested. The fix is map(3). With tiles at 0,4, 1,4 and 2,4, in-place replacement leaves the new tile at index 1. Remove-and-append would give [t0, t2, new] and put it at index 2, so the assertion on index 1 fails for the wrong code. The size becomes 4 and the 5,5 tile moves to index 3. I also assert bytes.length == 2 and bytes[0] == 7, so the whole byte run is checked and not only its second byte.

That test has a second blind spot: a tile is only ever replaced once, and always by one that carries an extra. I add a third -14 at 1,4 with one byte, 3, and no trailing short. The size must stay 4, index 1 must hold a single byte 3, and extra must be -1. This catches a handler that finds the existing TileData and overwrites only its bytes, so the 9 from before survives. Under the present lines nothing looks at a repeated replacement, so that bug would pass. Under the new lines extra reads 9 instead of -1 and the test fails.

In catalogueIsStoredAndDroppedItemsUseIt, the comment says item 32 comes with no image until -16 supplies it. Yet the only image assertion is on item 31, which arrived with its image inside the -15 record. If -16 were ignored, or applied to the wrong id, every assertion would still pass. I assert that getItem(32).image is null between the -15 and -16 receives, as the comment says, and that its width is 16 afterwards. The png is 16 by 16, and image.length is the length field the -16 payload carries. getItem(id).image.getWidth() is already called the same way for item 31, so the new check uses only what the test already relies on.

In the same test the drop is read with TileMap.sprites.elementAt(0) and nothing else. fresh() clears TileMap, so exactly one sprite should exist after one 89 packet. Asserting size 1 before the cast catches a handler that adds the floating item twice, or adds something else first. elementAt(0) alone would still pass in the first case.

In typesAreIndexedByIdAndUnknownTypesDropNothing, the -41 packet carries two types: id 200 with icon 9, and id 3 with icon 7. The test checks the array length of 201, index 200, and that index 4 is null. Index 4 is a weak probe, because no reasonable wrong implementation writes there. The real alternative to indexing by id is indexing by position in the packet. That would put id 200's type at 0 and id 3's at 1. So I assert that itemTypes[3].iconId is 7, and that indexes 0 and 1 are null. Those index-0 and index-1 checks fail for positional indexing, and the index-3 check fails if the second record is misread. The existing length assertion already catches sizing by count, and I keep it.

I considered testing tile positions directly, but the tests only reach TileData through bytes and extra, and I don't want to rely on other fields. List order does the job, as the map(3) argument shows. I also thought about asserting that the appended 5,5 tile has an empty bytes array. A zero count may well produce null rather than an empty array, and the existing comment only promises extra -1, so I only check extra there, now at index 3.

None of this loosens an existing check. Every present assertion stays, except that the tile-count and index numbers shift with map(3): 3 becomes 4, and the appended tile moves from 2 to 3. The comment in the tile test that names "replaced in place" now has an assertion that earns it. I extend it rather than rewrite it, and I add a short comment on why three tiles are needed. The comment on index 4 in the type test now also explains why indexes 0 and 1 must stay empty.

Sent packets are unaffected. The tile test never looks at sentPackets, so the extra map tile is harmless there. The first test's count of 4 sent packets does not depend on any of the new assertions, because they are reads of ItemTable and TileMap only.

To be concrete about the tile case, here is map(3) followed by -14 at 1,4 carrying [7, 8] and extra 9. Correct code gives index 1 = {7, 8, extra 9}. Remove-and-append gives index 1 = the original 2,4 tile, and the test now fails on the bytes checks. A later -14 at 1,4 with [3] gives index 1 = {3, extra -1}. A field-overwriting handler would give {3, extra 9}, and the new assertion rejects it.

@@ -70,6 +70,8 @@
 		byte[] image = CachesTest.png(16, 16, 0, 0);
 		// Item 31 comes with its image; item 32 has none until -16 supplies it.
 		receive(-15, record(record(new Payload().writeShort(2), 31, 1, image), 32, 1, new byte[0]));
+		// Before -16 arrives, item 32 really has no image.
+		assertNull(ItemTable.getItem(32).image);
 		receive(-16, CachesTest.bytes(new Payload().writeShort(1).writeShort(32).writeShort(image.length), image));
 		receive(-14, new Payload().writeShort(3).writeShort(4).writeShort(1).writeByte(6));
 
@@ -77,11 +79,15 @@
 		assertEquals(31, ItemTable.regions[0].sourceItemId);
 		assertEquals(4, ItemTable.getSlot((short) 32).count);
 		assertEquals(16, ItemTable.getItem(31).image.getWidth());
+		// The image sent by -16 lands on item 32.
+		assertEquals(16, ItemTable.getItem(32).image.getWidth());
 		assertEquals(2, ItemTable.mapTiles.size());
 		assertEquals(1, ItemTable.loadedMapId);
 
 		receive(89, new Payload().writeByte(0).writeByte(1).writeShort(32).writeInt(101).writeInt(-2).writeShort(50)
 				.writeShort(60));
+		// One drop adds exactly one sprite.
+		assertEquals(1, TileMap.sprites.size());
 		FloatingItem dropped = (FloatingItem) TileMap.sprites.elementAt(0);
 		// Dropped item 32 has template type 1, and type 1 has icon 5, so the icon is reached
 		// through two lookups.
@@ -117,7 +123,11 @@
 		// The array is sized by the highest id, 200 + 1, not by the number of types.
 		assertEquals(201, ItemTable.itemTypes.length);
 		assertEquals(9, ItemTable.itemTypes[200].iconId);
-		// The second type has id 3, so index 4 stays empty.
+		// The second type has id 3, so it sits at index 3 with icon 7. Indexes 0 and 1, the types'
+		// positions in the packet, stay empty, and so does index 4.
+		assertEquals(7, ItemTable.itemTypes[3].iconId);
+		assertNull(ItemTable.itemTypes[0]);
+		assertNull(ItemTable.itemTypes[1]);
 		assertNull(ItemTable.itemTypes[4]);
 		receive(-15, record(new Payload().writeShort(1), 31, 4, CachesTest.png(4, 4, 0, 0)));
 		receive(89, new Payload().writeByte(0).writeByte(0).writeShort(31).writeInt(1).writeInt(-2).writeShort(5)
@@ -128,15 +138,28 @@
 
 	@Test
 	public void aTileReplacesTheOneAtItsPlace() throws Exception {
-		receive(-11, map(2));
+		// Three tiles, at 0,4, 1,4 and 2,4: replacing the middle one in place keeps it at index 1,
+		// where removing it and appending the new one would move it to the end.
+		receive(-11, map(3));
 		receive(-14, new Payload().writeShort(1).writeShort(4).writeShort(2).writeByte(7).writeByte(8).writeShort(9));
 		receive(-14, new Payload().writeShort(5).writeShort(5).writeShort(0));
 		// The first -14 replaced the tile at 1,4 in place; the second, at 5,5, was appended.
-		assertEquals(3, ItemTable.mapTiles.size());
+		assertEquals(4, ItemTable.mapTiles.size());
 		TileData tile = (TileData) ItemTable.mapTiles.elementAt(1);
+		assertEquals(2, tile.bytes.length);
+		assertEquals(7, tile.bytes[0]);
 		assertEquals(8, tile.bytes[1]);
 		assertEquals(9, tile.extra);
 		// With no field after its bytes, extra stays -1.
-		assertEquals(-1, ((TileData) ItemTable.mapTiles.elementAt(2)).extra);
+		assertEquals(-1, ((TileData) ItemTable.mapTiles.elementAt(3)).extra);
+
+		// Another tile at 1,4 replaces it again; with no field after its bytes, its extra is -1
+		// rather than the 9 of the tile it replaces.
+		receive(-14, new Payload().writeShort(1).writeShort(4).writeShort(1).writeByte(3));
+		assertEquals(4, ItemTable.mapTiles.size());
+		tile = (TileData) ItemTable.mapTiles.elementAt(1);
+		assertEquals(1, tile.bytes.length);
+		assertEquals(3, tile.bytes[0]);
+		assertEquals(-1, tile.extra);
 	}
 }
